Maximise and restore commands on an Android window have no visible effect today. They only record a state, and the window keeps its status bar in every case. A window whose style asks for it to be maximised also opens like any other window. Maximising should show the window full screen, and restoring should bring the normal display back. This must work whether the command runs before the window's activity exists or while it is on screen. Each new opening should start from the window's declared style rather than the state left by a previous opening.

Right now `maximise()` and `restaure()` each assign one field and stop there. `maximisee` is read only by `isMaximisee()`, and no code turns the flag into anything on screen. A WLanguage program that calls Maximise on an open window sees nothing happen. The "maximised" style that generated code can declare by overriding `isMaximisee()` in the style section has no effect either.

On a phone the natural meaning of a maximised window is one that takes the whole screen: the status bar is hidden and the content fills the freed space. The Android window exposes this through `WindowManager.LayoutParams.FLAG_FULLSCREEN`. `FLAG_FORCE_NOT_FULLSCREEN` is its opposite. Setting the first and clearing the second gives full screen, and the reverse brings the normal display back. Both are flags on the activity's `Window`, so each window's activity carries its own state. When another window opens in a different activity, that activity is not affected.

I will put the flag handling in one private method that takes the wanted state explicitly. It does not read `isMaximisee()`. The reason is that generated code may override `isMaximisee()` to return a constant true. If the method read it, `restaure()` could never leave full screen for such a window. So `maximise()` passes true, `restaure()` passes false, and the field is still updated first, as it is today.

Threading needs care. Window flags must be changed on the UI thread. I cannot be sure the WLanguage code calling Maximise always runs there, so the method goes through `Activity.runOnUiThread`. That call runs the runnable immediately when it is already on the UI thread, so nothing is deferred in the common case. The method takes the activity into a final local before posting. If `notifDestructionActivite()` later sets `activite` to null, the runnable still targets the activity it was meant for.

Sometimes there is no activity yet. Maximise or Restore may run from the global declarations, before `creerFenetre` has been called. In that case the method returns and only the field changes. Then `creerFenetre` applies the field's state right after setting the title, before the content view is built, so the window appears full screen from the start with no visible jump. In `creerFenetre` the activity is set just before this, and the code runs in the activity's creation on the UI thread, so the change is applied synchronously. I also skip an activity that is already finishing: it is about to disappear, and touching its window is pointless.

The initial state needs thought because the window object is unique and reused across openings. `ouvrir` already resets the menus, the global variables, the return value and `finOuverture` before each new opening, but `maximisee` keeps whatever it had. A window maximised during one opening would therefore open full screen the next time, even though its style does not ask for it. I reset the field in the same block as the other resets.

The reset must still respect a style override. So I clear the field and then set it from `isMaximisee()`. When the generated class overrides it, this yields the declared style. When it does not, the base getter returns the field just cleared, which is false. The two lines look redundant, but the first is what makes the second correct for non-overridden windows, so a comment next to them explains that. The path where an already open window is brought back to the front returns before these resets, so it keeps its current state, which is what the user expects.

I considered reading `isMaximisee()` directly in `creerFenetre` and leaving `ouvrir` alone. That breaks a program that calls Restore in its global declarations on a window styled as maximised, because the override would still say true when the activity is created. Reading the field, which has been seeded from the style at opening and then changed by any Maximise or Restore, covers both orders.

After the flags change, the status bar's space is given to or taken from the window. I ask the window layout for a new layout pass so the absolute positioning adapts. This does the same thing `activity_OnConfigurationChanged` already does for `vueFenetre` after a configuration change. The view is read inside the runnable, so a view already released by `notifDestructionActivite` is simply skipped.

Take a window without a style override that the user maximises and then closes. Today `maximise()` sets `maximisee` to true, the status bar stays, and on the next `ouvrir` `isMaximisee()` still returns true. With the change, the same call hides the status bar at once. The next opening starts with `maximisee` false and shows the status bar. For a window whose generated class returns true from `isMaximisee()`, the activity is created full screen. A later `restaure()` clears `FLAG_FULLSCREEN`, sets `FLAG_FORCE_NOT_FULLSCREEN`, and the status bar comes back.

Callers will notice two things. Maximise and Restore now change the display. `isMaximisee()` on a non-overridden window no longer carries a true value over from a previous opening. The iconise path, the signatures of the overridden methods and everything the generated windows call stay the same. The new imports are `Window` and `WindowManager` from the Android view package, which the file already draws from. I also document `isMaximisee()` so its dual role as current state and style declaration is clear.

A test should check several things. Maximise on an open window sets `FLAG_FULLSCREEN` on its activity's window, and Restore clears it. Maximise called before the activity exists gives a full-screen activity at creation. A style-maximised window opens full screen and can still be restored. Reopening a plain window after maximising it shows the status bar again.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -125,6 +127,10 @@
 	public void fermetureFenetre() {}
 
 	// ------------------------------------------------------------------ style (surcharges generees)
+	/**
+	 * Fenetre maximisee (affichee en plein ecran). Surchargee par le code genere quand le style de la
+	 * fenetre la demande maximisee : cette valeur fixe alors l'etat initial a chaque ouverture.
+	 */
 	public boolean isMaximisee() { return maximisee; }
 
 	public boolean isAvecBarreDeTitre() { return false; }
@@ -157,6 +163,10 @@
 		valeurRenvoyee = null;
 		activite = null;
 		finOuverture = false;
+		// Etat maximise initial : celui du style de la fenetre (isMaximisee() renvoie l'etat courant
+		// quand le code genere ne la surcharge pas, d'ou la remise a zero prealable)
+		maximisee = false;
+		maximisee = isMaximisee();
 		creerChamps();
 		initialiserObjet();
 		declarerGlobale(parametres);
@@ -186,6 +196,9 @@
 	{
 		activite = a;
 		a.setTitle(titre);
+		// Plein ecran avant l'affichage du contenu si la fenetre est maximisee (style, ou maximisation
+		// demandee avant la creation de l'activite)
+		appliquerMaximisation(maximisee);
 		vueFenetre = new WDLayout(a);
 		if (couleurFond != -1)
 		{
@@ -385,10 +398,55 @@
 	}
 
 	@Override
-	public void restaure() { maximisee = false; }
-
-	@Override
-	public void maximise() { maximisee = true; }
+	public void restaure()
+	{
+		maximisee = false;
+		appliquerMaximisation(false);
+	}
+
+	@Override
+	public void maximise()
+	{
+		maximisee = true;
+		appliquerMaximisation(true);
+	}
+
+	/**
+	 * Passage de l'activite de la fenetre en plein ecran (barre d'etat masquee) ou retour a
+	 * l'affichage normal. Sans effet tant que l'activite n'est pas creee : l'etat est alors applique
+	 * a sa creation.
+	 */
+	private void appliquerMaximisation(final boolean pleinEcran)
+	{
+		final Activity a = activite;
+		if (a == null || a.isFinishing())
+		{
+			return;
+		}
+		a.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Window fenetre = a.getWindow();
+				if (pleinEcran)
+				{
+					fenetre.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+					fenetre.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+				else
+				{
+					fenetre.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					fenetre.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+				}
+				// La place de la barre d'etat est gagnee ou rendue : nouveau placement des champs
+				if (vueFenetre != null)
+				{
+					vueFenetre.requestLayout();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void setValeurRenvoyee(WDObjet valeur) { valeurRenvoyee = valeur; }
